The editor tests compare where stickers are drawn with what the work area shows, but the two are measured in different frames. Sticker extents come from the sticker view's own corner, while the work-area picture starts at the photo's corner, and that picture also assumes the photo sits directly inside the sticker root. Whenever those corners differ, the sticker checks sample the wrong pixels or compare unrelated rectangles. They should measure everything relative to the photo's rectangle, and fail clearly when no sticker or no text colour is found. Nothing should break for the other test class that reuses save.

The helpers in this test class work with three views of the editor. layoutZoom holds the photo, layoutRootSticker is the root that draws the photo, the filter overlay and the stickers, and stickerView is the layer the stickers live in. content makes a bitmap the size of layoutZoom and draws the whole root into it. stickerBounds makes a transparent bitmap the size of stickerView, draws only the stickers into it, and returns the bounds of the non-transparent pixels. The tests then mix those two results freely.

The sticker test takes the centre of stickerBounds, divides it by the width and height of the bitmap that content returned, and samples both the on-screen picture and the saved JPEG at those fractions. Its own comment admits the assumption: it treats the sticker view as lying on the photo at the photo's size. The text test goes further and asks whether the stickerBounds rectangle contains the bounds of the yellow pixels in content's bitmap. Those rectangles are only comparable if stickerView's top-left corner and layoutZoom's top-left corner are the same point on screen.

Nothing in the test guarantees that. A sticker layer usually covers the whole editing root so a sticker can be dragged anywhere, while the photo is fitted inside and probably centred. Take a hypothetical layout where the sticker layer is 720 px wide and starts at the root's corner, and layoutZoom is 720 by 540 px starting 180 px further down. A sticker that stickerView draws between x 300 and 420 and y 400 and 520 has its centre at (360, 460) in the layer. Today the test divides that by 720 and 540 and samples at fractions 0.5 and about 0.85, which on the photo is 180 px too low. The sticker's centre on the photo is really at (360, 280), fraction about 0.52. The test would then sample plain red or blue photo where it expects the sticker, or compare two points that happen to agree for the wrong reason.

content has a related weakness. It translates the canvas by minus layoutZoom's getLeft and getTop and then draws layoutRootSticker. getLeft and getTop are relative to layoutZoom's direct parent, so this is right only if that parent is layoutRootSticker itself. If the zoom layout sits inside another container within the root, the translation is off by that container's position and content's picture is no longer the photo's rectangle. Its comment states the intent correctly, so the fix is to make the code meet it.

The cure for both is one frame of reference: the photo's rectangle, with layoutZoom's top-left corner as the origin. I want a small helper that says where any view's top-left corner lies relative to layoutZoom. The simplest reliable way is to read both corners with getLocationInWindow and subtract. That works whatever the nesting, whether one view contains the other or they are siblings, and it already accounts for ancestors' scroll and translation. For layoutZoom itself it gives (0, 0). For a parent that holds layoutZoom 20 px in and 30 px down it gives (-20, -30), exactly what content translates by today when the parent is the root, so the common case keeps its current result.

I considered walking up the parent chain and summing getLeft and getTop until reaching a common ancestor, in the style content already uses. That needs the two views to share an ancestor I name, and it ignores scroll and translation unless I add them by hand. A view named for zooming may well carry a transform. The window-location approach avoids all of that with one standard call per view, so I prefer it. The activities here are started and laid out through the app's test runner helpers, so the views are attached and have window positions.

With the helper, content translates the canvas by the root's position relative to layoutZoom instead of by layoutZoom's getLeft and getTop. stickerBounds keeps drawing the stickers onto a layer the size of stickerView, because drawStickers paints in that view's coordinates, and then offsets the resulting rectangle by stickerView's position relative to layoutZoom. Both functions now return results whose origin is the photo's corner, so content's pixels and stickerBounds' rectangle can be compared directly. Its doc comment has to change from "in the sticker layer" to "in the photo's rectangle", and the sticker test's comment about assuming the view lies on the photo goes, because it is no longer an assumption.

In the example above, the new stickerBounds returns the rectangle from (300, 220) to (420, 340). Its centre (360, 280) gives fractions 0.5 and about 0.52, the real sticker spot on both the screen picture and the 400 px saved JPEG. When the sticker view really does start at the photo's corner, the offset is (0, 0) and the rectangle is what it is today.

There is a second, smaller gap in the same checks. bounds returns null when nothing matches. If the sticker layer draws nothing, the sticker test would call centerX on the null that stickerBounds returns, and in the text test contains would receive null if no yellow pixel is found. Either way the test dies with a NullPointerException deep in a helper rather than a failed assertion that says what is missing. Now that stickerBounds has to touch the rectangle to offset it, I assert it is not null there. In the text test I pull the yellow bounds into a local and assert it is not null before the containment check. That needs the assertNotNull import next to the other assertion imports. The helper's return type needs android.graphics.Point, which also goes among the graphics imports.

Once the centre is in the photo's frame, I can also sharpen the sticker test. The centre must lie inside the picture content drew, from 0 up to but not including its width and height. Before this change such a check could not be made honestly, because the two frames did not match. Now it pins down that the sticker was placed on the photo and that the fractions used to sample the saved JPEG are real fractions of the photo. A centre outside that range would also make pixel read past the bitmap's edge, so failing earlier with a plain assertion is clearer.

Some edges need thought. bounds reads only every second pixel, so its rectangles can be a pixel short. The offset is whole pixels and does not change that, and contains treats both rectangles alike, since bounds gives inclusive right and bottom edges for both. A sticker partly outside the photo still gives a rectangle partly outside content's bitmap. Containment of the yellow bounds, which are clipped to the photo, still works. Only the centre check would reject a sticker whose centre is off the photo, which is the case the test should catch anyway.

The other test class that calls save keeps working, because save is untouched: it still taps Save, waits for the started activity and decodes the path. content's result for the usual layout is the same bitmap as before, so no pixel check elsewhere in this class changes meaning. The filter test samples content at fixed fractions, and it gets the same picture whenever layoutZoom sits directly in the root. Otherwise it now gets the correct picture.

What the tests should pin down after this is that the sticker's centre, measured on the photo, falls inside the picture and has the same colour on screen and in the saved file. That colour must be neither red nor blue. The text sticker's yellow pixels, found at all, must lie within the sticker's drawn rectangle in the same frame. None of the existing assertions is dropped or loosened. The only new ones are the null checks and the centre check.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,32 @@
         return AppRun.next(detail);
     }
 
+    /**
+     * Where a view's top-left corner lies relative to the photo's rectangle (layoutZoom), in
+     * pixels. Both corners are read in window coordinates, so the answer holds however deeply
+     * either view is nested and whichever of them contains the other.
+     */
+    static Point origin(PhotoEditorActivity editor, View view) {
+        int[] photo = new int[2];
+        int[] at = new int[2];
+        editor.layoutZoom.getLocationInWindow(photo);
+        view.getLocationInWindow(at);
+        // layoutZoom itself gives (0, 0); a parent that holds it 20 px in and 30 px down gives
+        // (-20, -30).
+        return new Point(at[0] - photo[0], at[1] - photo[1]);
+    }
+
     /** The photo's rectangle of the work area as the user sees it (photo, filter overlay, stickers). */
     static Bitmap content(PhotoEditorActivity editor) {
         View photo = editor.layoutZoom;
         Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // getLeft and getTop give layoutZoom's place in its parent, and translating by their
-        // negatives puts that rectangle at the bitmap's origin. Drawing the whole root therefore
-        // keeps only the photo's area, with the filter and stickers drawn over it.
-        canvas.translate(-photo.getLeft(), -photo.getTop());
+        // The root draws from its own corner, so it is shifted to where that corner lies relative
+        // to layoutZoom; this puts the photo's rectangle at the bitmap's origin even when
+        // layoutZoom is not a direct child of the root. Drawing the whole root therefore keeps
+        // only the photo's area, with the filter and stickers drawn over it.
+        Point root = origin(editor, editor.layoutRootSticker);
+        canvas.translate(root.x, root.y);
         editor.layoutRootSticker.draw(canvas);
         return bitmap;
     }
@@ -276,14 +295,21 @@
         assertTrue(near(pixel(shown, 0.75f, 0.5f), pixel(saved, 0.75f, 0.5f)));
     }
 
-    /** Where the stickers are drawn in the sticker layer (it lies on the photo). */
+    /** Where the stickers are drawn, in the photo's rectangle as content draws it. */
     static Rect stickerBounds(PhotoEditorActivity editor) {
         StickerView view = editor.stickerView;
         Bitmap layer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Only the stickers are drawn, onto a transparent layer the size of the sticker view, so
         // bounds with no colour gives their extent in that view's coordinates.
         view.drawStickers(new Canvas(layer));
-        return bounds(layer);
+        Rect drawn = bounds(layer);
+        // A layer with nothing drawn has no bounds, and the callers need a sticker to be there.
+        assertNotNull(drawn);
+        // The sticker view need not start at the photo's corner, so its extent is moved by the
+        // view's place relative to layoutZoom; then it can be compared with content's pixels.
+        Point at = origin(editor, view);
+        drawn.offset(at.x, at.y);
+        return drawn;
     }
 
     static void drag(View view, float x, float y, float dx, float dy) {
@@ -356,8 +382,12 @@
         Rect placed = stickerBounds(editor);
         Bitmap shown = content(editor);
         Bitmap saved = save(editor);
-        // The sticker's centre as fractions of the picture; this treats the sticker view as lying
-        // on the photo at the photo's size.
+        // placed is in the photo's rectangle, so the sticker's centre must fall on the picture
+        // that content drew.
+        assertTrue(placed.centerX() >= 0 && placed.centerX() < shown.getWidth()
+                && placed.centerY() >= 0 && placed.centerY() < shown.getHeight());
+        // The sticker's centre as fractions of the picture, which name the same spot in the saved
+        // JPEG.
         float x = placed.centerX() / (float) shown.getWidth(), y = placed.centerY() / (float) shown.getHeight();
         assertTrue(near(pixel(shown, x, y), pixel(saved, x, y)));
         // The point shows neither half's colour, so the sticker is drawn there, and the saved JPEG
@@ -386,9 +416,11 @@
         AppRun.idle(0);
         assertEquals(1, editor.stickerView.getStickerCount());
         AppRun.shot(editor, "editor-text");
-        // The work area's yellow pixels must lie inside the one sticker's drawn bounds, so the
-        // text became that sticker.
-        assertTrue(stickerBounds(editor).contains(bounds(content(editor), Color.YELLOW)));
+        // The work area must show yellow pixels, and they must lie inside the one sticker's drawn
+        // bounds, both measured in the photo's rectangle, so the text became that sticker.
+        Rect yellow = bounds(content(editor), Color.YELLOW);
+        assertNotNull(yellow);
+        assertTrue(stickerBounds(editor).contains(yellow));
 
         // An empty text adds nothing.
         AppRun.tap(editor.findViewById(R.id.image_add_sticker));
